Polling for a payment's final status keeps poor books. Its count of running checks is never given back when the order number is empty. It can also be lowered twice for one check, once when the timer ends and again when the last answer comes in. Two answers for the same order can each raise the payment callback. Asking again for an order that is already being checked starts a second timer. Each order should be checked by at most one running timer, report its result once, and free its slot exactly once, so that the limit on running checks means what it says.

Today `checkPayResult` bumps a plain `checkingCount` integer before it has decided anything. It refuses new work when the count is above 10 and then increments it. Only after that does it check whether `order_num` is empty and return early. That order is the first leak: a call with an empty order number logs "check pay status , order_num is null" and returns with the count raised by one, and nothing ever lowers it again. Eleven such calls would push the count to 11. After that every later call hits `checkingCount > 10` and no payment is ever checked again for the life of the process.

The second problem is the release. The count is lowered in two places, `onFinish` and the success branch of the HTTP listener where `status != 1`. The comment in `onFinish` already admits that the last query's answer can arrive after the count has been lowered there. When that late answer carries a final status, the listener calls `cancel()` on a timer that has already finished and lowers the count a second time. With one check in flight, the count goes 0, then 1 on start, then 0 in `onFinish`, then -1 when the late answer says status 2. A negative count quietly raises the limit, so the "up to 11 pending" promise in the field comment no longer holds.

The third problem is the callback itself. Queries are fired and forgotten, and nothing remembers that a check has already reported. If the query sent around the 80-second tick is slow and the one from `onFinish` is quick, and both come back with a status other than 1, `onPayOrderStatusCallback` runs twice for the same order. The count also drops by two for one started check. Since `CLSdk` calls `checkPayResult(orderId)`, whatever that callback drives on the SDK side would see the same payment result twice.

Fourth, nothing stops the same order from being checked twice at once. A second `checkPayResult` with the same order number starts a second timer. That doubles the queries and gives one more way for the result to be reported twice.

A counter cannot fix these, because it does not know which check it is counting. My plan is to replace `checkingCount` with a map from order number to the `CountDownTimer` checking it. The limit becomes the map's size. I keep the same capacity: today calls are accepted while the count is at most 10, so 11 checks can run. The new rule refuses when the size is at least a constant of 11, which is the same bound stated directly. An order already in the map is refused with a log line, so it never gets a second running timer. The empty-order test moves ahead of everything else, so it can no longer take a slot. One visible side effect of that order is that an empty order number now logs its message even when the limit is full, where before it returned silently. I think that is harmless.

Freeing a slot goes through one synchronized helper, `releaseCheck(order_num, timer)`. It removes the entry only if the map still holds that very timer for that order. That makes a second release of the same check a no-op, which is what turns the double decrement into nothing. It also protects against a stale release: if a check finished, the caller started a fresh one for the same order, and the old check's late answer then arrives, the old timer must not free the new timer's slot. Comparing by identity with `get` and `remove` avoids the two-argument `Map.remove`, which would need a newer Android API level than this code probably targets.

For "report once" I give each timer its own `reported` flag and a small `markReported()` that sets it and says whether this caller was the first. The success branch now requires `status != 1 && markReported()` before it calls `onPayOrderStatusCallback`, cancels and releases. A late answer that arrives after `onFinish` has freed the slot is still allowed to report, if nothing was reported before. That keeps the current behaviour of the final query, which is the whole point of sending it in `onFinish`. What changes is that it can report only once and cannot release twice.

I considered keeping the anonymous `CountDownTimer` inline and tracking state with extra local variables. A local can't be reassigned from inside the anonymous class, and I would need a holder array or something equally awkward. Making the timer's own fields carry the state is cleaner. To keep the timer body as it is, I move its creation into a private `createCheckTimer(final String order_num)` that returns the anonymous timer. The existing `onTick`, `onFinish` and `checkPayStatus` bodies then sit at exactly their current indentation. `checkPayResult` becomes a short method that validates, refuses duplicates and full capacity, then creates, registers and starts the timer. The timer has to be in the map before `start()`, because the immediate first tick could otherwise run before registration. That tick never queries today, but I would rather not rely on it.

Inside the HTTP listener, `this` is the listener, not the timer. So `checkPayStatus` captures `final CountDownTimer timer = this;` before building the request and passes that to `releaseCheck`. The bare `cancel()` call in the listener still resolves to the timer, as it does today, so I leave it alone.

Threads need a word. `CountDownTimer` calls back on the looper that created it, probably the main thread. I cannot be sure `HttpRequest` delivers `onMyRequestSuccess` there too. So `checkPayResult` and `releaseCheck` are synchronized on the model instance, and `markReported` locks the same instance. That way the check-and-set of the flag and the map updates cannot interleave. The SDK callback runs outside the lock, since markReported has released it before the callback runs, so a callback that re-enters `checkPayResult` cannot deadlock. The lazy `getInstance` stays as it is; it is outside what this task is about.

Several things stay exactly as they are. The query schedule is untouched: the same 120000 ms timer with 40000 ms ticks, the same `elapsedMillis > 1000 * 40` test in `onTick`, and one last query in `onFinish`. The signed entity, the `isReport` rule and the callback arguments are unchanged. The public signature of `checkPayResult` is still `void checkPayResult(String)`, so the call in `CLSdk` compiles and behaves as before for a normal order. The comments that mention `checkingCount` or "the count" have to change with the code. That means the file header, the field comment and the `onFinish` comment. The header should now say that a duplicate order starts no new timer and that the callback fires once. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the change. Take twelve calls in a row, the first eleven with an empty order number and the twelfth with "A". Today the count reaches 11 and "A" is silently dropped, and so is every later order. With the new code the map stays empty and "A" starts a check. Now take a single check of "A" where the answer from `onFinish` says status 2 after the timer has ended, while the 80-second answer, also status 2, is still on its way. Today the callback fires twice and the count ends at -2. With the new code the first answer to arrive reports, the second finds `reported` already set and does nothing, and the entry for "A" is removed exactly once.

A test should pin these down. An empty order number must leave the number of running checks at zero. A second call for an order already being checked must not start another timer. Two final answers for one check must give one callback. A release after `onFinish` must not free a newer check for the same order. The twelfth distinct order must be refused while eleven are running.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the status of a payment order and reports the first final result to CLSdk.
- * Each call to checkPayResult starts its own CountDownTimer that queries over two minutes, and all
- * calls share one lazily created instance and its checkingCount. A query builds a signed
- * OrderStatusEntity and sends it through HttpRequest. The first response whose status is not 1
- * triggers onPayOrderStatusCallback and cancels that timer.
+ * Each call to checkPayResult for an order that is not already being checked starts its own
+ * CountDownTimer that queries over two minutes, and all calls share one lazily created instance and
+ * its map of orders being checked. A query builds a signed OrderStatusEntity and sends it through
+ * HttpRequest. The first response whose status is not 1 triggers onPayOrderStatusCallback once,
+ * cancels that timer and frees the order's slot.
  */
 package com.calrolix.cl_sdk.fun.check_pay_status;
 
@@ -21,16 +22,25 @@
 import com.calrolix.cl_sdk.utils.SdkTools;
 import com.calrolix.cl_sdk.utils.log.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查充值状态
  */
 public class CheckPayStatusModel {
 	
 	/**
-	 * Counts checks started and not yet ended. Calls are accepted while it is at most 10, so up to
-	 * 11 can be pending.
+	 * Most orders that can be checked at the same time.
 	 */
-	private int checkingCount = 0;
+	private static final int MAX_CHECKING_COUNT = 11;
+
+	/**
+	 * Orders being checked, keyed by order number, each with its own timer. An order leaves the map
+	 * when its result has been reported or its timer has finished, so a check frees its slot only
+	 * once and the same order never has two running timers.
+	 */
+	private final Map<String, CountDownTimer> checkingOrders = new HashMap<>();
 
 	private static CheckPayStatusModel instance;
 	
@@ -63,19 +73,46 @@
 	 * 检查两分钟，40秒钟检查一次
 	 * @param order_num
 	 */
-	public void checkPayResult(String order_num){
-
-		if (checkingCount > 10 ) return;
-		checkingCount++;
+	public synchronized void checkPayResult(String order_num){
 
 		if (TextUtils.isEmpty(order_num)) {
 			L.i("check pay status , order_num is null");
 			return;
 		}
 
-		// A 120000 ms timer with 40000 ms ticks fires at about 0, 40 and 80 seconds, then finishes
-		// at 120 seconds.
-		CountDownTimer countDownTimer = new CountDownTimer(1000 * 2 * 60, 1000 * 40) {
+		if (checkingOrders.containsKey(order_num)) {
+			L.i("check pay status , order is already being checked : " + order_num);
+			return;
+		}
+
+		if (checkingOrders.size() >= MAX_CHECKING_COUNT) return;
+
+		CountDownTimer countDownTimer = createCheckTimer(order_num);
+		checkingOrders.put(order_num, countDownTimer);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Creates the timer that checks one order.
+	 * A 120000 ms timer with 40000 ms ticks fires at about 0, 40 and 80 seconds, then finishes
+	 * at 120 seconds.
+	 */
+	private CountDownTimer createCheckTimer(final String order_num) {
+		return new CountDownTimer(1000 * 2 * 60, 1000 * 40) {
+
+			/**
+			 * Set once this check has handed its result to CLSdk, so later answers are ignored.
+			 */
+			private boolean reported = false;
+
+			private boolean markReported() {
+				synchronized (CheckPayStatusModel.this) {
+					if (reported) return false;
+					reported = true;
+					return true;
+				}
+			}
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Elapsed time in milliseconds. The immediate first tick (elapsed about 0) never
@@ -90,15 +127,16 @@
 
 			@Override
 			public void onFinish() {
-				// One last query runs at the end, even though its answer can arrive after the
-				// count has already been lowered here.
+				// One last query runs at the end. Its answer can arrive after the order's slot has
+				// been freed here; it is still reported if this check has reported nothing yet.
 				checkPayStatus();
-				checkingCount--;
+				releaseCheck(order_num, this);
 			}
 
 			private void checkPayStatus(){
 
 				OrderStatusEntity entity = getOrderStatusEntity(order_num);
+				final CountDownTimer timer = this;
 
 				new HttpRequest().request(HttpRequest.REQUEST_TYPE_CHECK_ORDER_STATUS, entity, new OnCLHttpListener() {
 					@Override
@@ -113,11 +151,11 @@
 								// A missing is_report counts as true. Otherwise only the exact
 								// string "1" is true.
 								boolean isReport = TextUtils.isEmpty(dataBean.getIs_report()) ? true : dataBean.getIs_report().equals("1");
-								// 状态不为1时回调结果并停止检查
-								if (status !=1) {
+								// 状态不为1时回调结果并停止检查，每次检查只回调一次
+								if (status !=1 && markReported()) {
 									CLSdk.getInstance().onPayOrderStatusCallback(first_pay, status, isReport, bean.getMessage(),money);
 									cancel();
-									checkingCount--;
+									releaseCheck(order_num, timer);
 								}
 							 }
 						} catch (Exception e) {
@@ -132,7 +170,17 @@
 				});
 			}
 		};
-		countDownTimer.start();
+	}
+
+	/**
+	 * Frees the slot of an order, but only if the given timer is still the one checking it, so a
+	 * check that has already been freed, or replaced by a newer check of the same order, changes
+	 * nothing.
+	 */
+	private synchronized void releaseCheck(String order_num, CountDownTimer timer) {
+		if (checkingOrders.get(order_num) == timer) {
+			checkingOrders.remove(order_num);
+		}
 	}
 
 
